The goods list's paging is unreliable. Two quick sort taps both ask for page 1, and whichever reply arrives last wins, even if it belongs to the older sort. A failed next page still counts as fetched, so the following scroll skips it. Fast scrolling can ask for the next page again before the previous one has arrived. Once a short page shows the end of the list has been reached, every further scroll still queries the server. The list should show only the newest request's results, never skip or repeat a page, and stop querying once the end is known.

Today the view model guards against stale replies in one way only. Both loadGoods and loadSearchGoods capture the current page in requestedPage, and each callback returns early when requestedPage no longer equals page. That catches a reply for page 3 that arrives after a refresh has reset page to 1. It cannot tell apart two requests for the same page, and every refresh asks for page 1.

The sort commands show the gap plainly. defaultSortCommand sets sortType to 0 (or 5) and calls refresh. If salesSortCommand runs before that reply arrives, it sets sortType to 4 and calls refresh again. Both requests have requestedPage 1 and page is 1 when either reply comes back. If the default reply is slower, it passes the check and replaces the sales list in goodList, while salesSortSelected still shows sales as chosen. reloadCommand and any other refresh caller have the same weakness, and so does a filter change followed by refresh.

The next weakness is in loadMore. It increments page before it sends the request, and nothing ever undoes that. If the request for page 3 fails, onError sets an empty list and page stays 3. The next loadMore asks for page 4, so page 3 never reaches the list. The early return in loadGoods has the same effect. In filter mode with no brandId and no classId, loadMore has already moved page forward, no request is sent, and page drifts by one each time.

loadMore also has no idea whether a request is still on its way. The load-more listener in BrandFragment calls the fragment's private loadMore. If the recycler fires twice while page 2 is loading, page becomes 3. The reply for page 2 then fails the requestedPage check and is dropped, so page 2 is lost. Finally, nothing records that the end of the list has been reached. After a page with fewer than pageSize goods, each further scroll still goes to the server and gets back an empty page.

My plan is a request counter in place of the page comparison. Each request gets its own number, and a reply counts only if it belongs to the newest request. Every dispatch increments the counter, and each callback keeps the number it was created with. This covers every case the page check covered, because a refresh after a loadMore is a newer request. It also covers two refreshes for the same page, which the page check cannot. I choose this over comparing sortType or the filter fields at reply time. There are many such fields (goodsName, lowestPrice, highestPrice, classId, brandId, storeClassId and more), and checking them all would be fragile. A new field would silently escape the check.

Next to the counter I keep a flag for whether a request is pending. loadMore returns at once while it is set, so only one next page is ever in flight and a next page never jumps ahead of a first page still loading. refresh ignores the flag. A refresh always starts a new list, and the counter already voids whatever was pending. When loadMore returns because of the flag, the pending reply still arrives and updates goodList, which is probably what the fragment waits for to end its load-more state.

For the end of the list I add a hasMore LiveData. It is false once a page arrives with fewer than pageSize goods, true after a full page, and null after a refresh until the first page arrives. null means "unknown" and does not block loadMore. When hasMore is false, loadMore still sets loading to true and then sets an empty list on goodList, but sends no request. Callers get the same pair of signals as today: loading true, then an empty reply that marks the end. Only the network call is gone. hasMore is set before goodList in the success path, so an observer of goodList already sees the new value. A null result counts as empty and sets hasMore to false. goodList still receives the result unchanged.

For failures, a failed next page moves page back by one, so the next loadMore asks for the same page again. The empty list is still set on goodList as today, so the visible reply to a failure does not change. hasMore is left as it was, so a retry is allowed. A failed first page leaves page at 1, as it already is. The filter-mode early return in loadGoods also moves page back when the call came from loadMore, and it clears the pending flag so later calls are not blocked. I count the request before that check. A filter that blocks the query then also voids any reply still pending for the old filter, which should not land on a list the user has just changed.

To pass the append-or-first-page fact down, loadGoods and loadSearchGoods each take a boolean. Both are private, so no other code depends on their signatures. The two callbacks were identical apart from being anonymous copies, so I move them into one inner class extending ResultCallback<List<GoodEntity>>. It holds the request number and the append flag. Its onSuccess and onError keep the same order as before: onError still calls super.onError first, and onSuccess still calls dismissDialog after setting the list. The anonymous callbacks already use a no-argument ResultCallback constructor, public onSuccess and onError methods, and super.onError. A named inner subclass therefore depends on nothing new, though I still need to confirm that ResultCallback is not final.

The argument order of both repository calls stays exactly as it is, including pageSize before page in searchStoreGoods, storeClassId in place of classId, and the string form of sortType. The comments that describe the page check need updating. One in refresh says a pending reply fails the requestedPage check. The file header says replies for a page that has since changed are dropped. Both become wrong once the counter replaces the check, so I rewrite them to describe the new rule.

Two examples. Tap default and then sales sort quickly, with the default reply arriving last. Today both requests carry requestedPage 1, so the default list overwrites the sales list. With the counter, the default request has number 1 and the sales request number 2. When the default reply arrives the current number is 2, so it is dropped and the sales list stays. In the second example, pageSize is 10, page 1 returns 10 goods and page 2 returns 4. Today a further loadMore asks for page 3 and gets an empty list from the server. Now hasMore is false after the 4-good page, so loadMore sets loading true and an empty list without a request, and page stays 2.

A failure case: page 3 fails while page is 3. Today page stays 3 and the next loadMore requests page 4. Now page drops back to 2, and the next loadMore requests page 3 again. A double trigger is similar: two loadMore calls while page 2 is in flight. Today page ends at 3 and the page 2 reply is dropped. Now the second call returns, page stays 2 and the page 2 reply is applied.

Tests should pin down several things with a fake repository that lets replies be completed in any order. Two refreshes completed in reverse order must leave goodList holding the second reply. A failed loadMore followed by another loadMore must ask for the same page number. A second loadMore while one is pending must send nothing. After a short page, loadMore must set an empty list without a call, and a refresh must clear hasMore back to null so paging can start again. Filter mode with no brandId or classId must leave page unchanged after loadMore and must not leave loadMore blocked.

@@ -2,8 +2,11 @@
  * Backs a filterable, sortable goods list: the sort commands and reloadCommand set sortType and
  * the selection flags and then call refresh, which resets page to 1, while loadMore moves to the
  * next page. Both pick the store search when storeId is set and the general search otherwise,
- * passing the shared filter fields, and set each reply on goodList. Replies for a page that has
- * since changed are dropped. searchCommand opens the search screen for a result, and
+ * passing the shared filter fields, and set each reply on goodList. Every request supersedes the
+ * ones sent before it, so a reply that arrives after a newer request has been sent is dropped.
+ * loadMore waits while a request is pending, stops asking the server once a page came back
+ * shorter than pageSize, and asks again for a next page that failed.
+ * searchCommand opens the search screen for a result, and
  * loadCategories and loadBrandInfo fetch side data into categories and brandInfo.
  */
 package com.melvotec.yiqishun.commodity.vm;
@@ -47,6 +50,20 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Whether another page may follow the last one received: true after a full page, false once a
+     * page comes back with fewer than pageSize goods, null until the first page of the current
+     * list arrives.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * Counts the goods requests sent. A reply is applied only if no request was sent after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a goods request until its reply arrives or a newer request replaces it.
+     */
+    private boolean requestPending = false;
     public ObservableField<String> goodsName = new ObservableField<>();
     public ObservableBoolean filterEnabled = new ObservableBoolean(false);
     public int sortType = 0; //0 default; 1, 2 price; 4 sales; 5 default in special mode
@@ -134,85 +151,113 @@
     }
 
     public void loadMore() {
-        page++;
+        // A next page is never asked for while another request is on its way, so the same page
+        // cannot be requested twice and a first page cannot be overtaken by a later one.
+        if (requestPending) {
+            return;
+        }
         // loading is true when a next page is requested and false on refresh, so it marks whether
         // the coming goodList reply is an extra page or a first page.
         loading.setValue(true);
+        // Once a short page has arrived there is nothing left to fetch, so the empty reply the
+        // server would give is delivered at once and page stays where it is.
+        if (Boolean.FALSE.equals(hasMore.getValue())) {
+            goodList.setValue(new ArrayList<>());
+            return;
+        }
+        page++;
         // A non-empty storeId switches both refresh and loadMore to the store search.
         // Otherwise the general search is used. Both share the same page counter.
         if (!TextUtils.isEmpty(storeId)) {
-            loadSearchGoods();
+            loadSearchGoods(true);
         }else {
-            loadGoods();
+            loadGoods(true);
         }
     }
 
     public void refresh() {
         loading.setValue(false);
-        // Resetting to 1 also makes any reply still pending for a later page fail the
-        // requestedPage check, so that reply is dropped.
+        // The request sent here is newer than any still pending, whatever page those asked for,
+        // so their replies are dropped when they arrive.
         page = 1;
+        // A new first page starts a new list, so whether more pages follow is unknown again.
+        hasMore.setValue(null);
         if (!TextUtils.isEmpty(storeId)) {
-            loadSearchGoods();
+            loadSearchGoods(false);
         }else {
-            loadGoods();
-        }
-    }
-
-    private void loadGoods() {
+            loadGoods(false);
+        }
+    }
+
+    private void loadGoods(final boolean append) {
+        // Counted before the check below, so a filter that stops the query also drops the replies
+        // still pending for the previous filter.
+        final int serial = ++requestSerial;
         //筛选模式下 brandId 与 classId 都为空时不执行查询
         if((filterEnabled.get()&&
                 TextUtils.isEmpty(brandId) &&
                 TextUtils.isEmpty(classId))){
+            requestPending = false;
+            if (append) {
+                // No page was fetched, so the next loadMore asks for the same one.
+                page--;
+            }
             return;
         }
+        requestPending = true;
         // sortType is passed as a string. isRecommend is 0 unless set.
-        final int requestedPage = page;
-        addSubscribe(model.searchGoodsWithRecommend(brandId, page, pageSize, goodsName.get(), sortType + "",lowestPrice,highestPrice,classId,userVoucherId,isRecommend, storeOwerRecommend, new ResultCallback<List<GoodEntity>>() {
-            @Override
-            public void onSuccess(List<GoodEntity> result) {
-                if (requestedPage != page) {
-                    return;
-                }
-                goodList.setValue(result);
-                dismissDialog();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                if (requestedPage != page) {
-                    return;
-                }
-                goodList.setValue(new ArrayList<>());
-            }
-        }));
-    }
-
-    private void loadSearchGoods() {
-        final int requestedPage = page;
+        addSubscribe(model.searchGoodsWithRecommend(brandId, page, pageSize, goodsName.get(), sortType + "",lowestPrice,highestPrice,classId,userVoucherId,isRecommend, storeOwerRecommend, new PageCallback(serial, append)));
+    }
+
+    private void loadSearchGoods(final boolean append) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         // The argument order differs from searchGoodsWithRecommend: pageSize comes before page.
         // storeClassId is sent in place of classId, and the brand, voucher and recommend fields
         // are not sent.
-        addSubscribe(model.searchStoreGoods(storeId,goodsName.get(),sortType+"",lowestPrice,highestPrice,storeClassId,pageSize, page, new ResultCallback<List<GoodEntity>>() {
-            @Override
-            public void onSuccess(List<GoodEntity> result) {
-                if (requestedPage != page) {
-                    return;
-                }
-                goodList.setValue(result);
-                dismissDialog();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                if (requestedPage != page) {
-                    return;
-                }
-                goodList.setValue(new ArrayList<>());
-            }
-        }));
+        addSubscribe(model.searchStoreGoods(storeId,goodsName.get(),sortType+"",lowestPrice,highestPrice,storeClassId,pageSize, page, new PageCallback(serial, append)));
+    }
+
+    /**
+     * Handles a goods page reply for both searches. A reply whose request has been superseded
+     * changes nothing. Otherwise it ends the pending request and sets goodList; on success it
+     * also records whether another page may follow, and a failed next page moves page back so
+     * the next loadMore asks for it again.
+     */
+    private class PageCallback extends ResultCallback<List<GoodEntity>> {
+        private final int serial;
+        private final boolean append;
+
+        PageCallback(int serial, boolean append) {
+            this.serial = serial;
+            this.append = append;
+        }
+
+        @Override
+        public void onSuccess(List<GoodEntity> result) {
+            if (serial != requestSerial) {
+                return;
+            }
+            requestPending = false;
+            // Set before goodList so observers of the list already see whether more may follow.
+            hasMore.setValue(result != null && result.size() >= pageSize);
+            goodList.setValue(result);
+            dismissDialog();
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            if (serial != requestSerial) {
+                return;
+            }
+            requestPending = false;
+            if (append) {
+                // The failed page was not received, so the next loadMore asks for it again.
+                page--;
+            }
+            goodList.setValue(new ArrayList<>());
+        }
     }
 
     /**
